The basketball league list puts converted rows on screen as soon as they are ready, even when the fragment is paused or has not been resumed yet. A host that keeps such a page in the background has no way to ask it to wait.

Let whoever creates the fragment with a league id also choose that rows wait until the page resumes. The loading state should stay until then, and waiting responses should appear in arrival order. The choice must survive recreation by Android, and rows waiting for a discarded view should be dropped. Existing ways of creating the fragment must behave as now.

The class comment says this list loads at once rather than lazily, converting each response on a background thread and showing the rows on the main thread. The last step, doInUIThread, hides the loading state and calls showDataList with no condition. Nothing there asks whether the fragment is in front of the user at that moment.

The fragment already has the information it would need. onResume sets the inherited isResume to true after the base call, and the comment beside it says the flag is cleared after the base onPause. The delivery step never consults it, so a page in the background rebuilds its list whenever a response lands, and its creator cannot ask for anything else. That is the gap I want to close.

I do not want to make waiting the rule for everyone. A paused fragment can still be partly visible, for instance in split screen or behind a translucent activity, and there a live score that stops moving would be a step backwards. The world cup page factory creates this fragment with index 0 and a league id, and it should get exactly what it gets today. So the behaviour has to be chosen at creation, and the two-argument newInstance has to mean "do not wait".

The natural place for that choice is a third argument on newInstance. The two-argument form can then hand over to the longer one with false, which keeps one body responsible for filling the bundle. Its callers still get the same index and league id in both the arguments and the fields; the only difference is one extra boolean in the bundle, which reads as false.

The index and league id are written twice, into the bundle and into fields. For the new choice I prefer the bundle alone, read when a delivery happens. Android keeps the arguments when it recreates the fragment, whereas a field set by the factory would fall back to false on the new instance unless something restored it. A missing bundle or a missing key also has to read as false, which covers the one-argument form, since it never writes the key.

What should wait is the whole delivery, not just the rows. If the loading state went away on arrival while the rows were kept back, a first load could leave a page with neither a spinner nor a list. Hiding the loading state and showing the rows therefore belong together in one small method, used both for immediate and for late delivery. The background conversion can go ahead regardless, so the rows are ready when the page resumes.

It is tempting to keep only the newest waiting response. Each one carries its own RefreshType, though, and some types probably append to the list instead of replacing it, so dropping an earlier one could lose a page of matches. Keeping all of them and replaying them in arrival order gives showDataList the same sequence of calls it would have received without waiting. The cost is that the queue has no upper limit; if the base class keeps polling while paused, that growth still has to be checked before a host turns the option on.

Take newInstance(0, 12), with the fragment paused when a response finishes. Under the present lines the loading state is hidden and the rows are shown immediately. Under the new lines the choice reads as false, so the same two calls happen at the same moment. With newInstance(0, 12, true) the paused fragment leaves the loading state alone and stores the delivery; on the next onResume, isResume becomes true and the stored delivery hides the loading state and shows the rows.

If two responses, A and then B, finish during one pause with the option on, onResume shows A with A's refresh type and then B with B's. A response that finishes after that goes straight through, because isResume is true. I take a copy of the queue and empty it before running anything, so a delivery that somehow led to another pause could not disturb the loop or be run twice. All of this happens on the main thread, so no locking is needed.

The time before the first onResume deserves a word. isResume is presumably false until then, so with the option on a very early response waits as well. That matches the intent, since the page is not in front of the user yet, and the parameter's description should say so instead of speaking only of a pause.

Rows can also outlive the view they were meant for. Today, rows delivered to a view that is later discarded are gone with it, and a held delivery should fare no better. initView currently only calls the base version, so emptying the queue there, before the base call, gives each new view a clean start. The new view probably triggers its own load, given that this list does not load lazily. The class comment and the comment about which overload carries the league id also need to stay true.

A test should pin the default first: created with two arguments and paused, the fragment still shows rows on arrival. With the option on, it should check that nothing is shown and the loading state stays until onResume, that two held responses come out in order with their own refresh types, that a second onResume shows nothing again, and that the choice still holds on a fragment rebuilt from its arguments alone. One more case should confirm that a fresh initView discards whatever was waiting.

@@ -2,7 +2,7 @@
  * A basketball match list that loads at once rather than lazily. It turns each network response
  * into list rows on a background thread and then shows them on the main thread. The index chosen
  * at creation decides the status it reports, and the inherited isResume flag follows onResume and
- * onPause.
+ * onPause. A fragment created with holdWhilePaused keeps converted rows back until it is resumed.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.basketball;
 
@@ -18,6 +18,7 @@
 import com.galvarel.app.score.ui.match.scorelist.vm.RefreshType;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,16 @@
  */
 public class BasketballLeagueFragment extends BaseBasketballFragment {
 
+    private static final String ARG_HOLD_WHILE_PAUSED = "hold_while_paused";
+
+    /**
+     * Deliveries that became ready while the fragment was not resumed, oldest first.
+     * Touched on the main thread only.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
     public static BasketballLeagueFragment newInstance(int index) {
-        // The index, and the league id in the other overload, go into the arguments bundle, which
+        // The index, and the league id in the longer overloads, go into the arguments bundle, which
         // Android keeps when it recreates the fragment. They also go into the fields, so the
         // values are set at once.
         BasketballLeagueFragment scoreListFragment = new BasketballLeagueFragment();
@@ -38,10 +47,21 @@
     }
 
     public static BasketballLeagueFragment newInstance(int index, int leagueId) {
+        return newInstance(index, leagueId, false);
+    }
+
+    /**
+     * @param holdWhilePaused true to keep the loading state and hold back new rows while the
+     *                        fragment is paused or not yet resumed, and show them in onResume;
+     *                        false to show rows as soon as they are ready
+     */
+    public static BasketballLeagueFragment newInstance(int index, int leagueId, boolean holdWhilePaused) {
         BasketballLeagueFragment scoreListFragment = new BasketballLeagueFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
+        // Kept only in the arguments; holdsWhilePaused reads it from there.
+        bundle.putBoolean(ARG_HOLD_WHILE_PAUSED, holdWhilePaused);
         scoreListFragment.setArguments(bundle);
         scoreListFragment.index = index;
         scoreListFragment.leagueId = leagueId;
@@ -50,6 +70,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts afresh, so rows held for an earlier view are dropped.
+        heldDeliveries.clear();
         super.initView();
     }
 
@@ -85,12 +107,45 @@
             @Override
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 Logan.d("scorelist--> doInUIThread, leagueId:" + leagueId);
-                // Runs on the UI thread, so it can hide the loading state and pass the rows to
-                // showDataList, which is marked @MainThread.
-                hidePageLoading();
-                showDataList(multiItemEntities, refreshType);
+                // Runs on the UI thread, so it can deliver the rows directly or hold them for
+                // onResume without locking.
+                if (!isResume && holdsWhilePaused()) {
+                    heldDeliveries.add(() -> deliverRows(multiItemEntities, refreshType));
+                } else {
+                    deliverRows(multiItemEntities, refreshType);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the creator asked for rows to wait for onResume. Read from the arguments, so the
+     * choice survives when Android recreates the fragment.
+     */
+    private boolean holdsWhilePaused() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HOLD_WHILE_PAUSED, false);
+    }
+
+    /**
+     * Hides the loading state and shows the rows of one response.
+     */
+    @MainThread
+    private void deliverRows(List<MultiItemEntity> rows, RefreshType refreshType) {
+        hidePageLoading();
+        showDataList(rows, refreshType);
+    }
+
+    /**
+     * Delivers every held response in arrival order, each with its own refresh type.
+     */
+    @MainThread
+    private void releaseHeldRows() {
+        List<Runnable> deliveries = new ArrayList<>(heldDeliveries);
+        heldDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @MainThread
@@ -104,6 +159,7 @@
         super.onResume();
         // isResume is set after the base onResume, and cleared after the base onPause below.
         isResume = true;
+        releaseHeldRows();
     }
 
     @Override
